AudioChangedSerializer spells out the full contextual serializer setup for AudioTrack every time it reads or writes a track: four times when decoding and twice when encoding. The bare element positions 0 and 1 are repeated alongside it. The six copies must agree, yet nothing ties them together, and the few values that really differ are hard to spot. State how a track is read, how it is written and which position belongs to which track once each. The encoded form, accepted input, null handling and errors must stay exactly as they are.

The serializer handles two elements, the old and the new audio track, and both are treated alike. In deserialize, each track is read once in the sequential branch and once in the index loop. In serialize, each track is written once. That makes six calls, and every one of them builds its own ContextualSerializer(AudioTrack::class, null, emptyArray()) and passes the same descriptor.

The cause of the awkwardness is that only a few values vary between these calls. A read differs in its element index and in the previous value it hands over, and a write differs in its index and in the track. Each call nevertheless takes six lines, three of which hold the call name, the descriptor and the serializer. A reader who wants to confirm that oldAudioTrack always goes with index 0 has to pick one digit out of each block.

The risk is drift. If the track serializer ever needs a fallback or a type argument, that decision has to be made in six places. Missing one of the four reads would give a serializer that behaves differently for sequential formats than for indexed ones. Missing one of the writes would make the two tracks encode differently. The compiler would accept either mistake, because each call is valid by itself.

I want one definition of the track serializer, one function that reads a track at a given index and one that writes it. The serializer becomes a private property, trackSerializer, typed as KSerializer<AudioTrack>. The functions are private extensions, decodeTrack on CompositeDecoder and encodeTrack on CompositeEncoder, so the call sites still start with composite and keep their order. The second extension needs an import of CompositeEncoder, since the present code only gets that type by inference from beginStructure.

Introducing only the shared property would be a smaller step, but it would leave the descriptor and the long library call repeated six times, and the lines in the loop would still have to wrap. Going the other way, I could drop the sequential branch and let the index loop do all the reading. That would remove more code, but it is not safe: a format that returns true from decodeSequentially expects its elements to be read in order, and its decodeElementIndex need not be usable. Both branches therefore stay, and only the way they read one track is shared.

The previous value needs care. The sequential branch passes null, because nothing has been read yet, while the loop passes the current oldAudioTrack or newAudioTrack. That argument lets a format see the value already decoded for the same element if an index comes up again. I make it a required parameter of decodeTrack instead of giving it a default. With a default of null, a loop call could silently lose the earlier value, and nothing at the call site would show it.

The positions 0 and 1 also deserve names. The comment above the descriptor already says that index 0 is sourceAudio, index 1 is targetAudio, and both directions rely on this. I add SOURCE_AUDIO_INDEX and TARGET_AUDIO_INDEX as private constants holding those same numbers and use them in the when branches and in all six calls. The numbers assigned to seen are bits, not positions, and the comments beside them explain them in those terms, so I leave them alone. The index constants are compile-time constants, so they work as when conditions just as the literals do.

Take an indexed input where decodeElementIndex returns 1, then 0, then DECODE_DONE, with a track B at index 1 and null at index 0. Under the present lines, branch 1 reads B into newAudioTrack and seen becomes 2. Branch 0 then reads null into oldAudioTrack and seen becomes 3. Under the new lines, the same branches are chosen through the named constants, decodeTrack forwards index 1 and then index 0 with a previous value of null each time, and the variables end up as null and B with seen at 3.

For encoding, take an event whose oldAudioTrack is null and whose newAudioTrack is B. Today serialize calls encodeNullableSerializableElement with index 0 and null, then with index 1 and B. With encodeTrack, the same library function receives the same indices and values in the same order. The explicit null is still written, so the comment about every output carrying both keys remains correct and can stay where it is.

One thing does change underneath: a single ContextualSerializer now serves every call, where today each call creates a new one. I consider this safe because the instance carries only the class, the absent fallback and the empty type arguments. It looks up the actual AudioTrack serializer in the module of the decoder or encoder at the time of each call, so two formats with different modules still get their own serializers. A module without an AudioTrack serializer still fails when a non-null track is processed, not when the object is created.

Types need a moment's thought as well, since the calls are the nullable variants and the shared serializer is for the non-null AudioTrack. The present code already passes a ContextualSerializer for AudioTrack to those same functions, so declaring the property as KSerializer<AudioTrack> asks nothing new of them. Both helpers take or return AudioTrack?, which matches the local variables and the event's properties. The helpers and the constants are private, and the signatures of deserialize and serialize stay the same, so nothing changes for callers.

Tests should pin the behaviour that a shared helper could break by swapping an index or dropping an argument. A round trip with two different tracks catches a swap, and one with null on either side checks that both keys are written. Decoding with targetAudio ahead of sourceAudio exercises the loop, while a small decoder that returns true from decodeSequentially covers the other branch. A decoder that reports index 0 twice and records its previous value would confirm that the loop still hands over the track from the first read.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -26,6 +27,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
+    // Positions of the elements in the descriptor
+    private const val SOURCE_AUDIO_INDEX = 0
+    private const val TARGET_AUDIO_INDEX = 1
+
+    /**
+     * Used for both tracks in both directions. It has no fallback, so the actual serializer is
+     * looked up in the serializers module of the decoder or encoder on each call.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
      * The element order is fixed: index 0 is "sourceAudio" (oldAudioTrack) and index 1 is
      * "targetAudio" (newAudioTrack), and both deserialize and serialize rely on these indices.
@@ -49,18 +61,8 @@
 
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            oldAudioTrack = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
-            newAudioTrack = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
+            oldAudioTrack = composite.decodeTrack(SOURCE_AUDIO_INDEX, null)
+            newAudioTrack = composite.decodeTrack(TARGET_AUDIO_INDEX, null)
             // A sequential read always visits both elements, so both bits (1 for index 0, 2 for
             // index 1) are set at once.
             seen = 3
@@ -68,24 +70,14 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        oldAudioTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            oldAudioTrack,
-                        )
+                    SOURCE_AUDIO_INDEX -> {
+                        oldAudioTrack = composite.decodeTrack(SOURCE_AUDIO_INDEX, oldAudioTrack)
                         // Bit 1 marks that "sourceAudio" was present, even when its decoded value
                         // is null.
                         seen = seen or 1
                     }
-                    1 -> {
-                        newAudioTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            newAudioTrack,
-                        )
+                    TARGET_AUDIO_INDEX -> {
+                        newAudioTrack = composite.decodeTrack(TARGET_AUDIO_INDEX, newAudioTrack)
                         // Bit 2 marks that "targetAudio" was present.
                         seen = seen or 2
                     }
@@ -108,18 +100,24 @@
         val composite = encoder.beginStructure(descriptor)
         // Null tracks are still encoded, so every output carries both keys and decodes again
         // without a missing-field error.
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value.oldAudioTrack,
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value.newAudioTrack,
-        )
+        composite.encodeTrack(SOURCE_AUDIO_INDEX, value.oldAudioTrack)
+        composite.encodeTrack(TARGET_AUDIO_INDEX, value.newAudioTrack)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the track at [index], which may be null. [previous] is the value already decoded for
+     * the same element, or null if there is none. It has no default, so that a caller cannot drop
+     * an earlier value by accident.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
+    /**
+     * Writes [track] as the element at [index]. A null track is passed on to the format as null
+     * and is not skipped.
+     */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
 }
